Retry path lists should treat an entry as plain text in which only {0} is special, standing for one path segment. Today the rest of a {0} entry is read as a regular expression. A dot after the wildcard matches any character, and an entry with an unbalanced bracket makes the whole check fail, so the retry decision ignores the list. The same expressions are also rebuilt on every request. We want literal matching outside {0}, one odd, null or empty entry never affecting the others, and preparation done only when configuration arrives. Ordinary entries must behave as before.

The check hands a path and one of four configured lists to matchesAnyPattern. That method first looks for the path as an exact entry, then walks the list for entries containing {0}. For each of those it compares the text before the first brace with the start of the path, replaces {0} with a one-segment group, wraps the result in anchors and compiles it. The exact comparison is sound. The trouble sits in the wildcard branch.

The cause is that the replacement touches only {0}, while everything else in the entry goes into the regular expression unescaped. The comment on the method describes entries as paths with a one-segment wildcard, and nothing there suggests that a dot, a plus sign or a bracket should mean anything special. The prefix comparison even treats the leading text literally, so the two halves of the same check disagree about what an entry is.

Take a list holding /api/{0}/info.json and the path /api/42/infoxjson. The prefix is /api/, which fits, and the expression becomes ^/api/([^/]+?)/info.json$. The dot accepts the x, so the present lines report a match and a blacklist refuses a retry it was never asked to refuse. With the literal parts quoted, that path does not match, while /api/42/info.json still does.

The failure with a malformed expression is worse. Suppose the POST whitelist for server 2 holds /order/{0}/(draft and /order/{0}/status, and the path is /order/7/pay. The first entry passes the prefix test, and compiling its unclosed group throws. The comment on canRetry says that exceptions are logged and the value held at that moment is returned, and that value is probably the allowing one the method starts with. So a POST that is not whitelisted would be retried. Under the new lines both entries are usable, neither matches, and the answer is false.

A blacklist suffers in the mirrored way. An entry that throws stops the walk, so a wildcard entry further down the list is never reached and its path is not refused. A null element does the same, because calling contains on it throws once the exact lookup has missed. In each case one bad element silently disables part of a list, which is hard to notice from outside because the entry actually at fault looks unrelated to the path being retried.

There is also a cost. Pattern.compile runs inside the loop, so every request whose path shares a prefix with a wildcard entry pays for compiling it again. The lists only change when configuration arrives, so this work belongs there. TitanApiCall asks for a decision with the send state as the server id, and ServiceStub asks with server 2 while filling in canFastRetry, so the check sits on the ordinary request path.

I therefore turn each configured list into a small prepared object, PathRules, holding a set of exact paths and a list of compiled patterns. It is built in updateConfig, where a list is accepted, and canRetry only asks it whether a path matches. A smaller remedy would be to quote the literal text inside the existing loop, but that leaves the repeated compilation in place and makes each pass do slightly more. A cache of patterns keyed by entry text would solve that too, yet it needs its own rules for dropping old entries, while a prepared list simply goes away when it is replaced.

To build an expression I split the entry on {0}, quote every piece, and join the pieces with [^/]+. The split keeps trailing empty pieces, which matters for an entry ending in the wildcard: /api/user/{0} must still require a segment at the end. An entry starting with {0}, or with two wildcards in a row, comes out right as well, because even an empty piece contributes quoting characters, so the join is never skipped after the first piece. The anchors can go because matches() already requires the whole path to fit.

Dropping the reluctant group does not alter results. Only a yes or no is read from the matcher, so whether the quantifier is greedy or reluctant makes no difference, and no one reads the captured segment. The separate prefix test goes too, since the quoted leading text demands the same thing. For an entry without expression characters, such as /api/user/{0}/info, the answer stays as it is: /api/user/42/info matches, /api/user/4/2/info does not.

Two details of the exact lookup need keeping. The present contains call covers the entire list, including entries with {0} in them, so a path equal to such an entry's raw text matches; I put every usable entry in the set to preserve that. An empty path matches nothing today, and the prepared object answers the same. For a POST to server 2 that still means a refusal, while for the blacklists it means the retry is allowed.

Null and empty entries are skipped while preparing. An empty entry can never match today, because an empty path is turned away before the list is read, so skipping it changes nothing. Skipping null is a deliberate improvement: the remaining entries then count. Since all literal text is quoted, compilation has no malformed syntax left to trip over, and one strange entry cannot keep the rest of a configuration from being applied.

The four fields change type from a list of strings to the prepared object, and I make them volatile. The configuration listener probably runs on a different thread from the requests, and the present fields give no promise about when a replacement becomes visible. A single decision reads only one of the four, so I see no need to bundle them into one snapshot. Each prepared object is finished before it is assigned and never altered afterwards, and compiled patterns are safe to share between threads. The constructor starts all four from an empty list, and a key missing from the JSON still leaves its rules alone.

The log statement in updateConfig prints the four fields, so the prepared object keeps the entries it was given and returns their text from toString. That keeps the output readable and in its present form, which helps when someone compares a configured value with what was applied. The comment on the configuration model speaks of copying lists over, which stops being accurate, so it needs rewording. The imports for the iterator and the substring helper lose their only purpose along with the old method.

One consequence deserves attention: an entry that relies on expression syntax beside a wildcard, say /a/{0}/(b|c), stops matching /a/1/b. I consider that correct given the documented meaning, but the configured values should still be checked for such entries. Tests should pin down the dot case, the unclosed bracket in both a blacklist and the POST whitelist, a null element ahead of a valid one, a wildcard at the end of an entry, an omitted key against an empty array, and the /api/user/{0}/info pair.

@@ -18,18 +18,75 @@
 import com.valdanor.core.config.ConfigChangeListener;
 import com.valdanor.core.log.Logger;
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
-import com.valdanor.pinduoduo.aop_defensor.SafeOperations;
 import com.valdanor.pinduoduo.basekit.util.JSONFormatUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class RetryLogicManager
 {
     /**
-     * Shape of the JSON configuration, one list per rule; updateConfig copies over only the lists
+     * One configured list, prepared once for matching and never changed afterwards. Every entry
+     * matches itself. In an entry containing {0}, each {0} also stands for one path segment and
+     * all other text is literal. Example: /api/user/{0}/info matches /api/user/42/info but not
+     * /api/user/4/2/info. Null and empty entries are skipped.
+     */
+    private static class PathRules
+    {
+        private final List<String> entries;
+        private final Set<String> exactPaths = new HashSet<>();
+        private final List<Pattern> wildcardPaths = new ArrayList<>();
+
+        PathRules(List<String> entries)
+        {
+            this.entries = entries;
+            for(String entry : entries)
+            {
+                if(TextUtils.isEmpty(entry))
+                    continue;
+                exactPaths.add(entry);
+                if(entry.contains("{0}"))
+                    wildcardPaths.add(compileWildcards(entry));
+            }
+        }
+
+        private static Pattern compileWildcards(String entry)
+        {
+            StringBuilder regex = new StringBuilder();
+            // The limit of -1 keeps the empty piece after a trailing {0}.
+            for(String literal : entry.split(Pattern.quote("{0}"), -1))
+            {
+                if(regex.length() > 0)
+                    regex.append("[^/]+");
+                regex.append(Pattern.quote(literal));
+            }
+            return Pattern.compile(regex.toString());
+        }
+
+        boolean matches(String path)
+        {
+            if(TextUtils.isEmpty(path))
+                return false;
+            if(exactPaths.contains(path))
+                return true;
+            for(Pattern wildcardPath : wildcardPaths)
+                if(wildcardPath.matcher(path).matches())
+                    return true;
+            return false;
+        }
+
+        public String toString()
+        {
+            return entries.toString();
+        }
+    }
+
+    /**
+     * Shape of the JSON configuration, one list per rule; updateConfig prepares only the lists
      * that are present.
      */
     public static class RetryLogicConfigModel
@@ -59,10 +116,10 @@
 
     public RetryLogicManager()
     {
-        blackListWhenGetNotSure = new ArrayList<>();
-        blackListWhenPostNotSure = new ArrayList<>();
-        blackListWhenGetReachGlb = new ArrayList<>();
-        whiteListWhenPostReachGlb = new ArrayList<>();
+        blackListWhenGetNotSure = new PathRules(Collections.<String>emptyList());
+        blackListWhenPostNotSure = new PathRules(Collections.<String>emptyList());
+        blackListWhenGetReachGlb = new PathRules(Collections.<String>emptyList());
+        whiteListWhenPostReachGlb = new PathRules(Collections.<String>emptyList());
         // Defaults to true when the AB key gives no value, and the listener re-reads it so later
         // changes apply to subsequent canRetry calls.
         enableRetryLogic = AbTest.isTrue("abkey_eanble_retry_titan_api_logic_control_5270", true);
@@ -130,13 +187,13 @@
                 if(sourceModel != null)
                 {
                     if(sourceModel.blackListWhenGetNotSure != null)
-                        blackListWhenGetNotSure = sourceModel.blackListWhenGetNotSure;
+                        blackListWhenGetNotSure = new PathRules(sourceModel.blackListWhenGetNotSure);
                     if(sourceModel.blackListWhenPostNotSure != null)
-                        blackListWhenPostNotSure = sourceModel.blackListWhenPostNotSure;
+                        blackListWhenPostNotSure = new PathRules(sourceModel.blackListWhenPostNotSure);
                     if(sourceModel.blackListWhenGetReachGlb != null)
-                        blackListWhenGetReachGlb = sourceModel.blackListWhenGetReachGlb;
+                        blackListWhenGetReachGlb = new PathRules(sourceModel.blackListWhenGetReachGlb);
                     if(sourceModel.whiteListWhenPostReachGlb != null)
-                        whiteListWhenPostReachGlb = sourceModel.whiteListWhenPostReachGlb;
+                        whiteListWhenPostReachGlb = new PathRules(sourceModel.whiteListWhenPostReachGlb);
                 }
                 Logger.i("RetryLogicManager", "blackListWhenGetNotSure:%s , blackListWhenPostNotSure:%s ,blackListWhenGetReachGlb:%s ,whiteListWhenReachGlbJson:%s", new Object[] {
                     blackListWhenGetNotSure, blackListWhenPostNotSure, blackListWhenGetReachGlb, whiteListWhenPostReachGlb
@@ -150,46 +207,6 @@
     }
 
     /**
-     * An exact entry returns true at once; otherwise only patterns containing {0} are tried. The
-     * literal text before the first brace must prefix the input before a regex is built. Example:
-     * /api/user/{0}/info becomes ^/api/user/([^/]+?)/info$, which matches /api/user/42/info but
-     * not /api/user/4/2/info.
-     */
-    private static boolean matchesAnyPattern(String input, List<String> patterns)
-    {
-        if(TextUtils.isEmpty(input))
-            return false;
-        if(patterns == null || patterns.isEmpty())
-            return false;
-        if(patterns.contains(input))
-            return true;
-        for(Iterator iterator = NullSafeOps.safeListIterator(patterns); iterator.hasNext();)
-        {
-            String pattern = (String)iterator.next();
-            // "{0}" in a pattern stands for one path segment
-            if(pattern.contains("{0}"))
-            {
-                int firstBraceIndex = pattern.indexOf('{');
-                if(firstBraceIndex == -1)
-                {
-                    Logger.e("RetryLogicManager", "parse pattern error\uFF0C pattern:%s", pattern);
-                } else
-                {
-                    String prefix = SafeOperations.safeSubstringRange(pattern, 0, firstBraceIndex);
-                    if(input.startsWith(prefix))
-                    {
-                        String regex = (new StringBuilder()).append("^").append(pattern.replace("{0}", "([^/]+?)")).append("$").toString();
-                        if(Pattern.compile(regex).matcher(input).matches())
-                            return true;
-                    }
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
      * Server 0 uses a blacklist for both methods. Server 2 blacklists GET but allows POST only
      * when the path is whitelisted; for example, serverId 2, POST, with /pay/confirm missing from
      * whiteListWhenPostReachGlb gives false. Exceptions are logged and the value held at that
@@ -206,16 +223,16 @@
                 if(serverId == 0)
                 {
                     if(isPostMethod)
-                        canRetry = !matchesAnyPattern(path, blackListWhenPostNotSure);
+                        canRetry = !blackListWhenPostNotSure.matches(path);
                     else
-                        canRetry = !matchesAnyPattern(path, blackListWhenGetNotSure);
+                        canRetry = !blackListWhenGetNotSure.matches(path);
                 } else
                 if(serverId == 2)
                 {
                     if(isPostMethod)
-                        canRetry = matchesAnyPattern(path, whiteListWhenPostReachGlb);
+                        canRetry = whiteListWhenPostReachGlb.matches(path);
                     else
-                        canRetry = !matchesAnyPattern(path, blackListWhenGetReachGlb);
+                        canRetry = !blackListWhenGetReachGlb.matches(path);
                 }
                 if(!canRetry)
                     Logger.i("RetryLogicManager", (new StringBuilder()).append("api:").append(path).append(",isPostMethod:").append(isPostMethod).append(",canRetry:").append(canRetry).toString());
@@ -236,9 +253,9 @@
     private static boolean enableRetryLogic;
     private static final String configKey = "titan.config_for_retry_titan_apis";
     private static volatile RetryLogicManager sInstance;
-    private List<String> blackListWhenGetNotSure;
-    private List<String> blackListWhenPostNotSure;
-    private List<String> blackListWhenGetReachGlb;
-    private List<String> whiteListWhenPostReachGlb;
+    private volatile PathRules blackListWhenGetNotSure;
+    private volatile PathRules blackListWhenPostNotSure;
+    private volatile PathRules blackListWhenGetReachGlb;
+    private volatile PathRules whiteListWhenPostReachGlb;
 
 }
